Captions that drift out of sync with the video cannot be corrected today. The view looks up the caption for exactly the playback time it is given, so a caption file that runs early or late always shows at the wrong moment. Users need to shift caption timing by a set number of milliseconds, either later or earlier, in one go or in small steps. The change should show at once, even while playback is paused. A shift tuned for one caption file should not carry over when a different file is loaded.

Today `showCaption(int time)` takes the playback time and hands it directly to `findCaption(0, captions.size() - 1, time)`. That binary search returns the entry whose `startTime` and `endTime` both enclose the time. Nothing sits between the player's clock and the caption's own timestamps. A caption file authored against a slightly different cut, or with a constant lead-in, is therefore wrong by the same amount for its whole length, and the view cannot correct it. The fix belongs in this class because this is where time is mapped to a caption.

What I want is a single signed offset in milliseconds that is applied at lookup time. I define a positive offset to mean captions appear later and a negative one to mean they appear earlier, because that is how a user thinks about "the subtitles are too early". The lookup time is therefore `time - captionOffset`. Take a caption spanning 1000–2000. With no offset it shows for playback 1000 through 2000. With an offset of 500, playback 1500 looks up 1000 and playback 2500 looks up 2000, so it shows for 1500–2500. Playback 1200 looks up 700, which falls before the entry, and nothing is shown. That is exactly "later by half a second".

I shift the time passed into `findCaption` and leave the stored caption list alone. The list comes from `CaptionManager.getInstance().getCaptions()`, which probably shares it with other parts of the player. Rewriting `startTime`/`endTime` in place would leak the shift elsewhere, would stack up if applied twice, and would need undoing on reset. Shifting the query is stateless and cheap.

The trickier part is redrawing. `showCaption` returns early when `currentTime == time`, and `currentTime` holds the raw playback time it last drew. If playback is paused and the user nudges the offset, the next `showCaption` carries the same time and does nothing, so the change would be invisible until the clock moves. The handler already solves this for fresh loads. On message 0 it lowers `currentTime` by one and calls `showCaption(time)` so the same-time check passes. I reuse that path. Whenever the offset actually changes, I post `MSG_UPDATE` through the handler. The handler then redraws at the last playback time under the new offset. `currentTime` keeps meaning the unshifted playback time, and I update its comment to say so and to explain that an offset change redraws through the handler.

Posting a message instead of calling `showCaption` directly matters for threading. The offset setters may be called from a settings dialog, a key handler, or some other thread. `showCaption` calls `setText`, and that must happen on the view's thread. The handler was created with the no-argument constructor, so it runs on the constructing thread's Looper, which is the right place. The existing handler branch only refreshes when `captions` is non-null and non-empty. An offset change before any captions have loaded therefore posts a harmless no-op, and the new offset simply applies on the first draw after the load.

The offset field is volatile because the handler thread reads it in `showCaption` while any thread may write it. A plain volatile is not enough for step-wise adjustment, which is a read-modify-write. Two quick "+100" presses from different threads could lose one. So `setCaptionOffset` and `adjustCaptionOffset` do their update inside a small dedicated `offsetLock`. I keep it separate from `lock` because `lock` belongs to the loader handshake. An offset change has no business waiting behind a loader or interfering with `loading`. Both setters decide inside the lock whether the value changed and post the refresh outside it.

I clamp the offset to plus or minus ten minutes, exposed as `MAX_CAPTION_OFFSET`. A real sync error is seconds, not hours, and the bound keeps `time - captionOffset` far from int overflow for any realistic playback position. `adjustCaptionOffset` adds the delta as a long before clamping, so an absurd delta such as `Integer.MAX_VALUE` cannot wrap into a large negative shift. It returns the offset now in effect, which lets a caller show "+500 ms" without a second read that might race. `getCaptionOffset` is a plain read.

Resetting on a new file is the other half of the requested behaviour. In `setCaptionPath`, the branch that runs only for a path different from `captionPath` already clears the text and starts a load. I set the offset back to 0 there, under `offsetLock`. A repeated path still returns early as before, so setting the same path twice keeps the user's shift. That is the right call, since it is the same file. I add this to the existing comment about repeated paths. One consequence for callers is that an offset set before `setCaptionPath` with a new path is discarded. Anyone who wants a remembered per-file offset applies it after setting the path.

Negative lookup times are safe in `findCaption`. If the offset is larger than the playback time, `time - captionOffset` is negative. Every middle entry then has `startTime > time`, so the search keeps moving left until `low > high` and returns null, and `showCaption` sets empty text. The same thing already happens for times in a gap, so no new branch is needed.

The Close_Captions display mode is unaffected. `showCaption` still returns after `setText("")` before reaching the lookup. A refresh posted in that mode leaves `currentTime` one below the last time, as a post-load refresh already does. The next real `showCaption` simply proceeds.

The `loading` handshake also stays intact. The refresh goes through `showCaption`, which clears `loading` and notifies any waiting loader just as the post-load refresh does. An offset-triggered redraw can therefore at worst release a waiting loader slightly earlier. The list it reads is the same one, so nothing is drawn from a half-updated state.

Beyond the new members, several comments need updating. The class header gains a sentence about the offset. The `MSG_UPDATE` comment currently says only the handler and the loader thread use the code, and that is no longer true once the offset setters post it. The handler's own comment about lowering `currentTime` gets a clause noting it also serves a changed offset. The lookup in `showCaption` gets a short comment with the 1000–2000 example, so the sign convention is recorded where it is applied.

A test should pin down the sign convention and the redraw. With a single caption at 1000–2000 and an offset of 500, `showCaption(1200)` should give empty text and `showCaption(1500)` and `showCaption(2500)` should give the caption. With an offset of -500, the window becomes 500–1500. After `showCaption(1200)` with offset 0, calling `setCaptionOffset(500)` and letting the looper run should clear the text without any new `showCaption` call. Calling `setCaptionOffset` with the same value should post nothing. `adjustCaptionOffset(Integer.MAX_VALUE)` should return `MAX_CAPTION_OFFSET`, and `adjustCaptionOffset(-Integer.MAX_VALUE)` from there should return `-MAX_CAPTION_OFFSET`. Finally, setting a new path should read back an offset of 0, while setting the same path again should leave it as it was.

No existing caller's behaviour changes while the offset stays at its default of 0. In that case `time - captionOffset` equals `time`, and `setCaptionPath` still starts a load only for a different path.

@@ -5,6 +5,8 @@
  * posts a refresh, and showCaption binary-searches that list for each playback time it is given
  * and renders the matching entry as HTML. The lock and the loading flag make a new loader wait
  * until showCaption has run after the previous load, so loads do not overlap.
+ * A caption offset in milliseconds shifts every lookup, so captions that run ahead of or behind the
+ * video can be brought into sync without touching the caption file.
  */
 package com.cyvolio.kankan.player.caption;
 
@@ -21,7 +23,8 @@
 
 public class CaptionTextView extends TextView {
 	/**
-	 * Equal to the 0 that the handler and the loader thread use as the refresh message code.
+	 * Equal to the 0 that the handler uses as the refresh message code; the loader thread posts it
+	 * after a load and the offset setters post it after the offset changes.
 	 */
 	public static final int MSG_UPDATE = 0;
 
@@ -31,9 +34,25 @@
 	public volatile List<CaptionItem> captions;
 	private String captionPath;
 	/**
-	 * The time showCaption last rendered; a call with the same time returns early.
+	 * The playback time showCaption last rendered, before the offset is applied; a call with the
+	 * same time returns early, so an offset change redraws through the handler instead.
 	 */
 	private int currentTime = 0;
+	/**
+	 * Largest shift, in milliseconds, that the offset may take either way: ten minutes.
+	 */
+	public static final int MAX_CAPTION_OFFSET = 10 * 60 * 1000;
+	/**
+	 * Milliseconds by which captions are shifted against the playback time. A positive value shows
+	 * each caption later, a negative value earlier. Volatile because any thread may set it while
+	 * showCaption reads it on the handler's thread.
+	 */
+	private volatile int captionOffset = 0;
+	/**
+	 * Guards the read-modify-write of captionOffset; kept apart from lock so an offset change never
+	 * waits on a loader.
+	 */
+	private final Object offsetLock = new Object();
 	private CaptionLoader loaderThread;
 	
 	protected Object lock = new Object();
@@ -55,8 +74,8 @@
 				if (captions != null && captions.size() > 0) {
 					int time = currentTime;
 					// Lowering currentTime by one gets past showCaption's same-time check, so the
-					// newly loaded list is drawn at once: at 5000 it becomes 4999 and
-					// showCaption(5000) proceeds.
+					// newly loaded list, or the list under a changed offset, is drawn at once: at
+					// 5000 it becomes 4999 and showCaption(5000) proceeds.
 					currentTime = time - 1;
 					showCaption(time);// 确保在字幕加载后正确刷新
 				}
@@ -68,9 +87,14 @@
 	public void setCaptionPath(String path) {
 		if (path != null) {
 			Log.d("caption", "path=["+path+"]");
-			// A repeated path is ignored, so the same captions are not reloaded.
+			// A repeated path is ignored, so the same captions are not reloaded and their offset
+			// is kept.
 			if (!path.equals(captionPath)) {
 				captionPath = path;
+				// An offset tuned for the previous file would be wrong for the new one.
+				synchronized (offsetLock) {
+					captionOffset = 0;
+				}
 				setText("");
 				this.setVisibility(View.VISIBLE);
 				startLoading();
@@ -94,6 +118,63 @@
 			captions.clear();
 			CaptionManager.getInstance().setCaptions((List<CaptionItem>)null);
 		}
+	}
+
+	/**
+	 * Shifts all captions by the given number of milliseconds; a positive value shows them later,
+	 * a negative value earlier. The value is clamped to MAX_CAPTION_OFFSET either way, and a change
+	 * redraws the caption for the current playback time. Safe to call from any thread.
+	 */
+	public void setCaptionOffset(int offset) {
+		boolean changed;
+		synchronized (offsetLock) {
+			int clamped = clampOffset(offset);
+			changed = clamped != captionOffset;
+			captionOffset = clamped;
+		}
+		if (changed) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Moves the offset by delta milliseconds, for step-wise adjustment, and returns the offset now
+	 * in effect after clamping.
+	 */
+	public int adjustCaptionOffset(int delta) {
+		int result;
+		boolean changed;
+		synchronized (offsetLock) {
+			// Summed as long so a large delta cannot wrap around before clamping.
+			result = clampOffset((long) captionOffset + delta);
+			changed = result != captionOffset;
+			captionOffset = result;
+		}
+		if (changed) {
+			requestRefresh();
+		}
+		return result;
+	}
+
+	public int getCaptionOffset() {
+		return captionOffset;
+	}
+
+	private static int clampOffset(long offset) {
+		if (offset > MAX_CAPTION_OFFSET) {
+			return MAX_CAPTION_OFFSET;
+		}
+		if (offset < -MAX_CAPTION_OFFSET) {
+			return -MAX_CAPTION_OFFSET;
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Posts a refresh rather than drawing here, so the text is only touched on the handler's thread.
+	 */
+	private void requestRefresh() {
+		handler.obtainMessage(MSG_UPDATE).sendToTarget();
 	}
 	
 
@@ -111,7 +192,9 @@
 			startLoading();
 		} else {
 			CaptionItem first = null;
-			first = findCaption(0, captions.size() - 1, time);
+			// The list is searched at the shifted time: with an offset of 500 a caption spanning
+			// 1000–2000 is shown for playback times 1500–2500.
+			first = findCaption(0, captions.size() - 1, time - captionOffset);
 			if (first != null) {
 				Log.d("caption", "content=["+first.content+"]");
 				String content = first.content;
